The trip-purpose search dialog only does substring matching: the code and the description are always wrapped in wildcards. A user who knows the exact code, or how the description starts, cannot narrow the list. Also, both conditions are always added once either field is filled. Searching by code alone therefore still applies a description condition, which probably hides rows whose description is empty. The dialog should let the user choose contains, begins with or exact matching. Only filled fields should restrict the result. An exact search with a non-numeric code should be refused with a message.

Today the "Traži" listener has two shapes. When both fields are blank, the filter is the empty string. Otherwise it always emits " where ", then a code condition `to_char(sifsvh,'0000') like '%…%'`, then an `and upper(opis) like '%…%'` condition. Both conditions appear even when one of the inputs is blank. Both are always substring matches, with the trimmed, upper-cased, quote-doubled text placed between two percent signs. The result goes into parent.sql_where, and parent.pomrefresh() runs the query.

That shape causes two problems. The first is precision. With a four-digit code format, typing "1" matches every code that contains a 1 anywhere, so the user cannot simply ask for code 1. Descriptions behave the same way: "put" finds everything containing those letters, not just the entries that start with them. For a lookup list of trip purposes, an exact match or a prefix match is often what a user wants.

The second problem is the blank field. If only the code is filled, the filter still carries `upper(opis) like '%%'`. On any SQL database, a NULL description makes that comparison unknown, so such rows probably drop out even though the user said nothing about the description. The same happens in reverse with the code condition, although sifsvh is probably never null. The fix is to add a condition only for a field that actually holds text.

I want a matching-mode choice that applies to both fields. It has three options: contains (the default, which keeps today's behaviour), begins with, and exact. Radio buttons in a ButtonGroup suit three mutually exclusive options and show all of them at a glance. A combo box would hide the choice. Separate modes per field would double the controls for little gain. The options go into a third row of the existing GridBagLayout, with a label in column 0 anchored east and a small horizontal BoxLayout panel in column 1 anchored west. That matches how the other two rows are laid out. The message line sits at gridy 14, so it simply appears under the new row. The comment that claims rows 2 to 13 are empty and the message sits under the description row becomes false and needs to change.

The WHERE construction no longer fits in an anonymous listener, so I move it into a private method that returns the fragment. The listener calls that method. If the method returns null, the listener stops without touching parent.sql_where and without refreshing. The parent then keeps whatever filter it had. A small second helper turns a piece of user text into the SQL literal body for the current mode. It upper-cases the text and doubles quotes exactly as today. It then adds a leading and trailing percent sign for contains, only a trailing one for begins with, and nothing for exact. Both fields use that helper, so the quoting rule lives in one place.

For the code, each mode needs different SQL. Contains keeps today's `to_char(sifsvh,'0000') like '%…%'` text, so the default mode gives the same rows as before whenever both fields are filled. Begins with cannot reuse the '0000' format, because zero padding would make "12" fail to match code 12 ('0012'). Some databases probably also put a sign position in front of the digits. So the prefix mode uses `trim(to_char(sifsvh,'9999'))`, which gives the plain digits without padding, and compares it with `like '12%'`. Then 12, 120 and 1234 all match. Exact mode does not go through to_char at all. It parses the text with Long.parseLong and emits `sifsvh = n`. That comparison is numeric, works with any index on the column, and does not depend on a format mask.

Parsing also gives me the error case. The code field is a JFormattedTextField bound to the integer format, but getText() returns the raw text, so letters typed into it probably reach the listener before any focus-lost revert. In contains and begins-with mode, junk text simply matches nothing, as it does now. In exact mode it cannot be written into a numeric comparison. So in that case the method puts a red message into poruka, moves the focus to the code field and returns null. The quote doubling is still applied in the like branches, exactly as today. The exact branch only writes a parsed long, which is safe to concatenate.

For the description, exact mode uses `upper(opis) = '…'` instead of like. Any % or _ the user types then stays a literal character rather than a wildcard, which is what "exact" should mean. The comparison stays case-insensitive because both sides are upper-cased, as in the current code.

Joining the conditions is straightforward. I collect the conditions into a string, put the same "       and " separator as today between them only when both are present, and prefix " where " only when something was collected. When both fields are blank the result is still "", so the first branch of the current behaviour remains as it was. The "parent.sql_where = where" assignment and the pomrefresh() call after it stay, and so does their order.

Some examples make this concrete. Say the code is "12", the description is blank and the mode is contains. Today the filter is " where  to_char(sifsvh,'0000') like '%12%'        and upper(opis)  like '%%' ". With the new logic it becomes " where  to_char(sifsvh,'0000') like '%12%' ", so rows with a NULL description come back. With the code "12" and exact mode, the filter becomes " where  sifsvh = 12 ". With the code blank, the description "slu" and begins-with mode, the filter is " where  upper(opis)  like 'SLU%' ". Today that input would give a code condition with '%%' plus `like '%SLU%'`. With the code "ab" in exact mode, nothing is sent to the parent and the message line shows the error.

Clearing has to reset the new control as well. Otherwise a leftover "exact" choice would quietly change the next search. clear_data therefore selects the contains button again, and its doc comment needs to say so. The boolean it returns is still true, and the listener still ignores it. The header comment of the class describes the form's contents and what "Traži" builds. It gets the matching choice and the "filled fields only" rule, so it stays accurate.

Nothing that the parent relies on changes shape. The constructor signature, the static main(String[], Pn01p05) that the parent calls, and the way the filter is delivered through sql_where and pomrefresh() all stay the same. The new imports are ButtonGroup and JRadioButton, both from javax.swing, which the file already uses heavily.

A test should pin down the filter string for each mode and for each combination of filled and blank fields, especially that both blank still yields "". It should check that a single filled field yields exactly one condition with no dangling "and", and that a quote in the description is doubled in every mode. It should also check that exact mode with non-numeric code text leaves parent.sql_where untouched, does not call pomrefresh, and shows a non-blank message. Finally, it should check that clear_data puts the mode back to contains.

@@ -1,8 +1,9 @@
 /*
  * A search dialog for trip purposes that turns the user's input into a SQL filter for its parent
  * window. The constructor reads settings through IniXml.opcije, opens a JDBC connection with them
- * and builds a form with a code field, a description field, a red message line and three buttons.
- * "Traži" builds a WHERE fragment, stores it in parent.sql_where and then calls
+ * and builds a form with a code field, a description field, a choice of matching mode (contains,
+ * begins with, exact), a red message line and three buttons. "Traži" builds a WHERE fragment from
+ * the filled fields only, stores it in parent.sql_where and then calls
  * parent.pomrefresh(), so the parent runs the query and this frame only supplies the filter.
  * "Clear" resets the form, the help button opens a PDF through Fun.run, and closing the window
  * closes the connection.
@@ -27,10 +28,12 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.SwingConstants;
 
 /**
@@ -76,6 +79,12 @@
 	JLabel  poruka;
 	JFormattedTextField   w_sifsvh   ;
 	JFormattedTextField   w_opis   ;
+	/**
+	 * Matching mode used for both fields: contains (the default), begins with, or exact.
+	 */
+	JRadioButton w_sadrzi  ;
+	JRadioButton w_pocinje ;
+	JRadioButton w_tocno   ;
 	JButton wok          ;
 	
 	/**
@@ -170,6 +179,27 @@
         w_sifsvh.setColumns(5);
         w_opis.setColumns(35);
 
+        // nacin trazenja
+        w_sadrzi  = new JRadioButton(Fun.Convert("Sadrži"));
+        w_pocinje = new JRadioButton(Fun.Convert("Počinje s"));
+        w_tocno   = new JRadioButton(Fun.Convert("Točno"));
+        ButtonGroup g_nacin = new ButtonGroup();
+        g_nacin.add(w_sadrzi);
+        g_nacin.add(w_pocinje);
+        g_nacin.add(w_tocno);
+        w_sadrzi.setSelected(true);
+        w_sadrzi.setToolTipText(Fun.Convert("Tekst se traži bilo gdje u šifri ili opisu"));
+        w_pocinje.setToolTipText(Fun.Convert("Šifra ili opis počinje upisanim tekstom"));
+        w_tocno.setToolTipText(Fun.Convert("Šifra ili opis jednaki su upisanom tekstu"));
+
+        JLabel l_nacin = new JLabel(Fun.Convert("Način traženja "));
+        JPanel p_nacin = new JPanel();
+        p_nacin.setLayout(new BoxLayout(p_nacin, BoxLayout.X_AXIS));
+        p_nacin.add(w_sadrzi);
+        p_nacin.add(w_pocinje);
+        p_nacin.add(w_tocno);
+        l_nacin.setLabelFor(p_nacin);
+
         //poruka u sredini
         poruka  = new JLabel(" ");
         poruka.setHorizontalAlignment(SwingConstants.CENTER);
@@ -227,14 +257,31 @@
         gridbag.setConstraints(w_opis, c);
         textControlsPane.add(w_opis);
 
+        // nacin trazenja u trecem redu
+        c.anchor = GridBagConstraints.EAST;
+        c.gridx = 0;
+        c.gridy = 2;
+        c.gridwidth = 1;
+        c.gridheight = 1;
+        gridbag.setConstraints(l_nacin, c);
+        textControlsPane.add(l_nacin);
+
+        c.anchor = GridBagConstraints.WEST;
+        c.gridx = 1;
+        c.gridy = 2;
+        c.gridwidth = 1;
+        c.gridheight = 1;
+        gridbag.setConstraints(p_nacin, c);
+        textControlsPane.add(p_nacin);
+
         
         //samo jedan flanzer
         //za centar
         c.gridwidth= GridBagConstraints.REMAINDER; //end row
         c.anchor= GridBagConstraints.CENTER;  
         c.gridx = 0;
-        // REMAINDER lets the message span both columns; rows 2 to 13 hold no components, so the
-        // message appears directly under the description row.
+        // REMAINDER lets the message span both columns; rows 3 to 13 hold no components, so the
+        // message appears directly under the matching-mode row.
         c.gridy = 14;
         gridbag.setConstraints(poruka, c);
         textControlsPane.add(poruka);
@@ -274,22 +321,11 @@
 
 		    poruka.setText(" ");
 	    	//sintaksa
-            String where="";
-	    	// When both fields are blank the filter is empty and the parent refresh is not
-	    	// restricted.
-	    	if ((w_sifsvh.getText().trim().compareTo("")==0) && (w_opis.getText().trim().compareTo("")==0)) {
-	    		// broj i opis swrhe prazno
-	    		where = "";
-	    	} else {
-	    		
-		    	// ukljuci where
-		    	where +=  " where ";
-		    	
-		    	// jedna grupa
-		    	where +=  " to_char(sifsvh,'0000') like '%"+w_sifsvh.getText().trim().toUpperCase().replace("'", "''")+"%' ";
-		    	// jedna grupa
-		    	where +=  "       and upper(opis)  like '%"+w_opis.getText().trim().toUpperCase().replace("'", "''")+"%' ";
-	    		
+            String where = build_where();
+	    	// A null filter means the code cannot be used for an exact search; the message is
+	    	// already shown and the parent keeps its previous filter without a refresh.
+	    	if (where == null) {
+	    		return;
 	    	}
 
 		    // go on ...
@@ -359,7 +395,8 @@
     
     /**
      * Clears the code with a null value so the formatted field shows blank, empties the
-     * description and blanks the message; it always returns true.
+     * description, blanks the message and sets the matching mode back to contains; it always
+     * returns true.
      */
     private boolean clear_data() {
 
@@ -369,7 +406,74 @@
 
     	poruka.setText (new String(" "));
 
+    	w_sadrzi.setSelected(true);
+
         return true;
+    }
+
+    /**
+     * Builds the WHERE fragment from the filled fields and the chosen matching mode. A blank field
+     * adds no condition, so both blank gives an empty filter. Returns null, after showing a
+     * message, when an exact search is asked for with a code that is not a whole number.
+     */
+    private String build_where() {
+
+    	String sifra = w_sifsvh.getText().trim();
+    	String opis  = w_opis.getText().trim();
+    	String uvjet = "";
+
+    	// sifra
+    	if (sifra.compareTo("")!=0) {
+    		if (w_tocno.isSelected()) {
+    			long broj;
+    			try {
+    				broj = Long.parseLong(sifra);
+    			} catch (NumberFormatException nfe) {
+    				poruka.setText(Fun.Convert("Za točno traženje šifra mora biti cijeli broj"));
+    				w_sifsvh.requestFocus();
+    				return null;
+    			}
+    			uvjet += " sifsvh = "+broj+" ";
+    		} else if (w_pocinje.isSelected()) {
+    			uvjet += " trim(to_char(sifsvh,'9999')) like '"+uzorak(sifra)+"' ";
+    		} else {
+    			uvjet += " to_char(sifsvh,'0000') like '"+uzorak(sifra)+"' ";
+    		}
+    	}
+
+    	// opis
+    	if (opis.compareTo("")!=0) {
+    		if (uvjet.compareTo("")!=0) {
+    			uvjet += "       and ";
+    		}
+    		if (w_tocno.isSelected()) {
+    			uvjet += " upper(opis)  = '"+uzorak(opis)+"' ";
+    		} else {
+    			uvjet += " upper(opis)  like '"+uzorak(opis)+"' ";
+    		}
+    	}
+
+    	if (uvjet.compareTo("")==0) {
+    		return "";
+    	}
+    	return " where "+uvjet;
+    }
+
+    /**
+     * Upper-cases the text, doubles its quotes and adds the wildcards of the chosen mode:
+     * around it for contains, after it for begins with, none for exact.
+     */
+    private String uzorak(String tekst) {
+
+    	String t = tekst.toUpperCase().replace("'", "''");
+
+    	if (w_tocno.isSelected()) {
+    		return t;
+    	}
+    	if (w_pocinje.isSelected()) {
+    		return t+"%";
+    	}
+    	return "%"+t+"%";
     }
 
 	// The main for running this window...
